When the item master listener is detached and attached again, it keeps the lower bound captured the very first time the sync object was created. Each re-attach therefore pulls every item changed since that first moment again and rewrites rows that are already stored. The number of such items grows over the life of the process. If building the query failed once, listening never starts at all until the app restarts. Re-attaching should resume from the newest update time already stored, and should try again to build the query if it failed before.

Right now the static `query` is built exactly once, inside `get()`, from `getInvMasterService().getUpdateOn()` read at that moment. `listenChange()` attaches a snapshot listener to that query. `removeListener()` only removes the registration. The header comment and the `removeListener()` javadoc both say plainly that the query survives and that listening again reuses the first lower bound. `SyncAll` does call both `listenChange()` and `removeListener()` through `get(activity)`, so a detach-then-reattach cycle is a normal path in the program.

The cost of reusing the old bound is concrete. Say the store's bound is 100 when `get()` first runs, and the listener then receives items up to updateOn 250, which get upserted. After `removeListener()` and a new `listenChange()`, the query is still `updateOn > 100`. The first snapshot of the new listener therefore carries every document from 101 to 250 again, plus anything newer. For each of those, `listenChange()` runs `getItemCount` and then `update`, and afterwards emits the whole stored list. The work grows with everything that has changed since process start, not with what changed while detached.

There is a second gap. If `initQuery()` throws on the first `get()`, `query` stays null forever. `get()` never calls `initQuery()` again once `listener` is set, so every later `listenChange()` returns at once. A transient database failure at startup silently disables item sync for the whole process.

The fix follows from the code. `listenChange()` should re-read the stored bound and rebuild the query when no listener is attached. Gating on `registration == null` matters. If a listener is already attached and `listenChange()` is called again, the current code attaches a second listener to the same query. I do not want that case to start rebuilding or replacing the query underneath, so I leave it exactly as it is. Only the detached state refreshes.

I also want to avoid rebuilding the query needlessly. `get()` already builds it, and `SyncAll` calls `listenChange()` immediately afterwards, which would read the bound a second time. So I keep the bound used for the current query in a new static `queryBound`, starting at -1. `initQuery()` returns early when a query exists and the freshly read bound equals `queryBound`. On the normal first path, `get()` builds with bound 100, `listenChange()` reads 100 again, and the existing query object is reused. After a sync that stored items up to 250, the next re-attach reads 250 (probably, if `getUpdateOn()` returns the stored maximum, which its use as a lower bound suggests). It then builds `updateOn > 250`, and the first snapshot contains only newer documents, or none.

I considered two other approaches. One is tracking the highest `updateOn` seen inside the snapshot callback. That would need the parsed `InvMaster` objects to expose their update time, and it would duplicate what the store already knows. The other is clearing `query` in `removeListener()` and rebuilding it lazily. That loses the old query if the rebuild then fails. Reading the store's bound is the same source `initQuery()` already trusts. Keeping the rebuild inside `initQuery()` keeps a single place that shapes the query.

Failure handling works out naturally. `initQuery()` assigns `query` only after the whole builder chain succeeds, and `queryBound` is set right after that. So if `getUpdateOn()` or the builder throws during a refresh, the previous query and bound stay in place, and `listenChange()` attaches to the older, wider query. That matches today's behaviour rather than dropping sync. If no query was ever built, `query` is still null and `listenChange()` returns, but the next call tries again. The comment in `initQuery()` that says "query stays null" becomes false and has to be reworded to describe this.

Three other comments become false and need mending. The file header says the query is single and keeps its original bound. The `get()` javadoc says the query is built only once. The `removeListener()` javadoc says listening again reuses the first lower bound. I rewrite all three to describe the refreshed bound. I also add one debug log line when a query is (re)built with its bound, in the same `APP_LOG` style the file already uses, so the resume point can be seen.

Some things a caller can observe stay the same. `get(Context)`, `listenChange()` and `removeListener()` keep their signatures. The first context is still the one used for all database access. The callback body is untouched: it upserts each item and emits the full stored list through `Rx_ItemMaster`, even when a re-attached snapshot is empty. The visible differences are the narrower first snapshot after a re-attach, the retry when the query was never built, and one extra `getUpdateOn()` read per attach while detached. The test setup that names this class is probably resetting or inspecting static state. The new static `queryBound` also needs resetting if that setup clears fields by hand, which still has to be checked.

A test should cover four cases. First, `get()` followed by `listenChange()` with an unchanged store bound reuses the same query instance. Second, after the store's bound advances and `removeListener()` runs, `listenChange()` attaches to a query bounded by the new value. Third, a listener that is still attached does not trigger a rebuild. Fourth, when the first build throws, a later `listenChange()` with a working database does attach a listener.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the RESTRO_ITEM_MASTER collection into the local item store and then broadcasts the
- * refreshed item list. get() stores the first context and builds a single query bounded by the
- * local getUpdateOn() value. listenChange() attaches the snapshot listener, which upserts each
- * parsed item and then emits the full stored list through Rx_ItemMaster. removeListener() detaches
- * the listener but keeps the query and its original bound.
+ * refreshed item list. get() stores the first context and builds the query bounded by the local
+ * getUpdateOn() value. listenChange() re-reads that bound whenever no listener is attached, so a
+ * listener attached again after removeListener() only asks for documents newer than what is
+ * already stored, and a query that failed to build is tried again. The snapshot listener upserts
+ * each parsed item and then emits the full stored list through Rx_ItemMaster. removeListener()
+ * detaches the listener; the query is kept and reused as long as the stored bound has not moved.
  */
 package com.bravator.sync;
 
@@ -25,13 +27,15 @@
     private static Fsl_InvMaster listener;
     private static Context context;
     private static ListenerRegistration registration;
+    // Lower bound the current query was built with; -1 until a query has been built.
+    private static long queryBound = -1;
 
     private Fsl_InvMaster() {
     }
 
     /**
      * The context from the first call is kept for every later database access; the query is built
-     * only once.
+     * here once and rebuilt by listenChange() only when the stored bound has moved.
      */
     public static Fsl_InvMaster get(Context context) {
         if (listener == null) {
@@ -45,18 +49,24 @@
     private static void initQuery() {
         try {
             // Matches documents whose updateOn is strictly above the local value, in ascending
-            // order; if this throws, query stays null and listenChange() returns at once.
+            // order. An unchanged bound keeps the existing query; if this throws, the previous
+            // query stays in place, or null if none was ever built, and listenChange() returns.
             long updateOn = AppDb.getAppDatabase(context).getInvMasterService().getUpdateOn();
+            if (query != null && updateOn == queryBound) return;
             query = FSConnect.getdb()
                     .collection("RESTRO_ITEM_MASTER")
                     .whereGreaterThan("updateOn", updateOn)
                     .orderBy("updateOn", Query.Direction.ASCENDING);
+            queryBound = updateOn;
+            Log.d("APP_LOG", "RESTRO_ITEM_MASTER query bound set to " + updateOn);
         } catch (Exception ex) {
             Log.e("APP_LOG", "Exception in initQuery", ex);
         }
     }
 
     public void listenChange() {
+        // Refresh the lower bound only while detached, so an attached listener keeps its query.
+        if (registration == null) initQuery();
         if (query == null) return;
         // Each callback brings every document the query currently matches, not only the changed
         // ones; a null value, as on a listener error, skips the batch.
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Detaching is idempotent; the static query survives, so listening again reuses the first
-     * lower bound.
+     * Detaching is idempotent; the next listenChange() re-reads the stored bound, so listening
+     * again starts after the newest updateOn already stored.
      */
     public void removeListener() {
         if (registration != null) {
